Event and install records are sent exactly once. A single dropped connection, a timeout or a 5xx answer from the tracking server means the record is lost. Install and validation records then report failure to their handler, and plain events disappear silently. The request should try again a small, bounded number of times, waiting longer before each new try. It should do this only for failures that are likely to be temporary, and stop early if the task is cancelled. Permanent answers such as other 4xx codes must not be repeated. Success handling and the keep_alive update must not change.

Today doInBackground makes one call to httpSender.postJson and returns whatever comes back. If the call throws, the outer catch prints the stack trace and returns an empty JSONObject. onPostExecute only treats a result as successful when resCode is present and equals HttpURLConnection.HTTP_OK. An empty object, a 503 or a timeout therefore all end in the same place. The keep_alive value is not refreshed, and a RequestResultHandler callback gets onResult(false, null). The task has no second chance. A mobile connection that drops for a moment, or a server that is briefly overloaded, costs one tracking record.

Callers make the loss worse in one case. Plain events are sent through the two-argument constructor with no callback, so a failed event is simply gone. Install and validation records go through a RequestResultHandler. That handler probably has to decide on its own whether to try again, without knowing why the request failed.

A maintainer might first reach for the callback: retry by building a new RequestTask from onPostExecute or from the handler. The code itself shows why that is fragile. For "install" and "validation", the endpoint selection calls payload.remove("evt_name") on the caller's own JSONObject, and InstallRecordCallback passes the same data object to the handler. After one attempt that payload no longer has evt_name. A second task built from it would fail at payload.getString("evt_name"), end in the outer catch, and report failure without ever reaching the network. Retrying inside the existing background call avoids all of that. The payload is touched once, the callback fires once, and onPostExecute stays exactly as it is.

So the first structural step is to move endpoint selection into a private method, resolveUrl, and call it once before any attempt is made. Its body is the current if/else chain, unchanged, so the three paths and the removal of evt_name for install and validation behave as they do now. It declares JSONException because payload.getString can throw it, which needs the org.json.JSONException import. A payload without evt_name still throws before any network call and still ends as an empty result through the outer catch. Retrying would not help that case, and it is not retried.

The loop itself runs at most MAX_ATTEMPTS times, set to 3. Each pass calls postJson inside its own try. A thrown exception is kept in a local and the result is cleared to null. After the call, the attempt counts as a failure worth retrying when something was thrown or when isRetryable says so. Otherwise the loop breaks and the result goes to onPostExecute as before. A 200 breaks right away, so the success path is identical to today.

isRetryable treats three things as temporary. The first is a null result or one without resCode, which is probably how postJson signals that no HTTP answer arrived. The second is HttpURLConnection.HTTP_CLIENT_TIMEOUT (408). The third is any code at or above HTTP_INTERNAL_ERROR (500). Every other code, including 400, 401, 404 and any other 4xx, is final. Repeating a request the server rejected on its merits only adds load and delay. resCode is read with optInt and a default of -1, so a non-numeric value counts as final rather than throwing inside the helper.

I treat every exception from postJson as temporary. I cannot tell from here which exception types it declares. Its failures are most likely I/O ones such as refused connections or read timeouts, and a bounded retry costs little even when the guess is wrong. When the last permitted attempt also throws, the loop rethrows that same exception. The outer catch then handles it as it does today: stack trace, empty JSONObject, and a failure report in onPostExecute. When the last attempt instead returns a 5xx result, that result is returned as is. onPostExecute then sees a non-200 resCode and reports failure, which is again what happens today for a single 5xx.

Between attempts, waitBeforeRetry sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one. After the first failure the wait is 1000 ms, and after the second it is 2000 ms. There is no wait after the third attempt, because the loop stops before sleeping. The longest extra time one task can spend is therefore 3000 ms plus the time of the two additional requests.

If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. That happens, for example, when AsyncTask.cancel(true) is called. The loop then stops as if it had used up its attempts. The loop also checks isCancelled() before sleeping, so a cancel(false) prevents further attempts too. A cancelled AsyncTask never reaches onPostExecute, so the callback behaviour on cancellation does not change.

An example shows the difference for an install record, {"evt_name":"install", ...}, when the server first answers resCode 503 and then 200. Under the present lines there is one post to apiUrl + "/install" and the 503 comes back. onPostExecute skips the keep_alive update and calls onResult(false, null). Under the new lines the endpoint resolves once to apiUrl + "/install", and the first post gets 503, which isRetryable accepts. The task logs that attempt 1 failed, waits 1000 ms, and posts the same payload, still without evt_name, to the same URL. That post gets 200, so the loop breaks. onPostExecute then parses data, stores keep_alive and calls onResult(true, data).

A plain event answered with resCode 400 is the contrasting case. The present code posts once to apiUrl + "/event" and reports nothing, since there is no callback. The new code also posts exactly once, because 400 is neither 408 nor at least 500. The outcome is the same as today, which is the point of limiting retries to temporary failures.

There is a trade-off I accept knowingly. A 5xx or a timeout can arrive after the server has already stored the record, so a retry can send a duplicate event. Capping attempts at three keeps that risk bounded, and the server probably already has to cope with repeated install reports, since a handler that sees failure can resend. Waiting also happens on the AsyncTask background thread. If tasks run on the default serial executor, a task that is retrying delays the tasks queued behind it by up to the three seconds of waiting. I judge that acceptable for a tracking component that sends small payloads infrequently.

The keep-alive gate is untouched. With the flag off, no request and no retry happen, the result stays null, and it is reported as failure as before. The header comment and the comment on the outer catch describe single-attempt behaviour. I am updating both: the header gains a sentence about bounded retries, and the catch comment says that only an exception left after the retries, or one from resolving the endpoint, ends there.

A test with a stubbed sender should pin down several points. A 503 followed by a 200 yields one success with the URL unchanged between attempts and evt_name removed only once. Three consecutive 500s yield exactly three posts and a failure. A 400 yields exactly one post. Three thrown exceptions yield three posts and an empty result. Interrupting the thread during the sleep stops further attempts and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sends one event payload to the tracking API on a background thread and stores the keep-alive
  * flag the server returns. doInBackground posts only when the stored keep-alive flag is on, and it
- * picks the endpoint path from evt_name. On a 200 response, onPostExecute saves the keep_alive
+ * picks the endpoint path from evt_name once. A post that throws or is answered with a timeout or
+ * 5xx status is tried again, up to a fixed number of attempts with a growing wait between them;
+ * other answers are final. On a 200 response, onPostExecute saves the keep_alive
  * value from the response body, which decides whether later requests are made, and then reports to
  * the callback.
  */
@@ -13,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestTask extends AsyncTask<Void, Void, JSONObject>
@@ -22,6 +25,10 @@
     public JSONObject payload;
     public ResultCallback callback;
 
+    // Retry settings for temporary failures (exception, 408, 5xx).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public RequestTask(Context context, JSONObject json)
     {
         // 컨텍스트 할당
@@ -55,25 +62,44 @@
                 String apiUrl = StringCipher.decode("u+f9ta3YSMmS2XWCs96WlufbmAbLq3PjlQs792uKbEkL+CWil6hKJkazghzLl4qG",
                         "REPLACE_WITH_KEY") + "1.0";
 
-                String evtName = payload.getString("evt_name");
-                String url;
-                // Install and validation records have evt_name removed because the path identifies
-                // them instead; all other events keep it and go to /event.
-                if ( "install".equals(evtName) )
+                // The endpoint is resolved once, before any attempt, because resolving removes
+                // evt_name from install and validation payloads and could not be repeated.
+                String url = resolveUrl(apiUrl);
+
+                // http request 시작
+                for ( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
                 {
-                    payload.remove("evt_name");
-                    url = apiUrl + "/install";
+                    Exception failure = null;
+
+                    try
+                    {
+                        result = httpSender.postJson(url, payload);
+                    }
+                    catch (Exception e)
+                    {
+                        failure = e;
+                        result = null;
+                    }
+
+                    if ( failure == null && !isRetryable(result) )
+                        break;
+
+                    boolean lastTry = attempt == MAX_ATTEMPTS || isCancelled();
+
+                    if ( !lastTry )
+                    {
+                        DebugLog.log("request attempt " + attempt + " failed, retrying");
+                        lastTry = !waitBeforeRetry(attempt);
+                    }
+
+                    if ( lastTry )
+                    {
+                        // No attempts left: a thrown failure is handled by the catch below.
+                        if ( failure != null )
+                            throw failure;
+                        break;
+                    }
                 }
-                else if ( "validation".equals(evtName) )
-                {
-                    payload.remove("evt_name");
-                    url = apiUrl + "/install/validation";
-                }
-                else
-                    url = apiUrl + "/event";
-
-                // http request 시작
-                result = httpSender.postJson(url, payload);
             }
             else
             {
@@ -84,12 +110,62 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // An exception gives an empty result, and onPostExecute reports that as failure; when
+            // An exception left after the retries, or one from resolving the endpoint, gives an
+            // empty result, and onPostExecute reports that as failure; when
             // keep-alive is off, the result stays null and is reported the same way.
             result = new JSONObject();
         }
 
         return result;
+    }
+
+    private String resolveUrl(String apiUrl) throws JSONException
+    {
+        String evtName = payload.getString("evt_name");
+
+        // Install and validation records have evt_name removed because the path identifies
+        // them instead; all other events keep it and go to /event.
+        if ( "install".equals(evtName) )
+        {
+            payload.remove("evt_name");
+            return apiUrl + "/install";
+        }
+        else if ( "validation".equals(evtName) )
+        {
+            payload.remove("evt_name");
+            return apiUrl + "/install/validation";
+        }
+        else
+            return apiUrl + "/event";
+    }
+
+    private static boolean isRetryable(JSONObject result)
+    {
+        // No answer at all, a timeout or a server error may succeed on a later attempt.
+        if ( result == null || !result.has("resCode") )
+            return true;
+
+        int resCode = result.optInt("resCode", -1);
+
+        return resCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || resCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static boolean waitBeforeRetry(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Stop retrying when the task is interrupted.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
